When the native QUIC library cannot be loaded on a device, QuicTunnelService drops every request silently. The subscriber of exec gets no response, no error and no completion, so the caller waits for something that never comes. Whoever creates the service should be able to optionally supply another RequestExecutor that serves those requests instead, with its results reaching the original subscriber. Nothing should run before someone subscribes. Services created the way they are today must behave exactly as now, and when the library is loaded the supplied executor must stay unused.

The load result is kept in nativeLoaded, which the static block sets once, so for a given process the answer never changes. sendRequest reads it and simply returns when it is false, and its own comment admits that the subscriber receives nothing from there. That is the whole handling of a missing library. On an affected device every request given to exec therefore ends the same way: the Request is turned into a TunnelRequest, the subscriber is wrapped in a task, and then the send stops at that early return.

For the caller this is worse than a failure. An error could be retried or shown, but silence leaves an Observable that neither emits nor ends unless the caller has its own timeout. The class is already a RequestExecutor, and exec takes a plain Request and returns an Observable of NetworkResponse, so another executor of the same kind is a natural substitute. What is lacking is a way to give the service one.

I want the choice made where the service is built, through a second constructor that takes the context and a fallback executor. The present one-argument constructor passes null on, so existing code compiles and keeps today's result, including the silent drop. A setter would also work, but the field could then change between two requests and would need thought about threads; a final field avoids that. I also considered synthesising a failed response inside sendRequest. That would change what current callers see without letting anyone complete the request, and completing it is the point here.

The switch belongs in exec rather than in sendRequest. By the time sendRequest runs, the original Request has already become a TunnelRequest, while a RequestExecutor wants the Request itself. Branching just ahead of buildTunnelRequest means this class hands the request over without first converting it or preparing anything for the tunnel. The check in sendRequest has to stay: it still covers a service without a fallback, and any caller that reaches sendRequest directly. Its comment should say that exec diverts earlier.

Laziness matters as well. The existing comment promises that nothing is sent until someone subscribes, and calling the fallback's exec directly in the body of our exec could break that if the other executor starts work eagerly. So I make the call inside the OnSubscribe callback, after the isUnsubscribed check. An already unsubscribed subscriber then still only leads to the debug log with code 400, and the fallback is never asked. I pass outSub itself through unsafeSubscribe, which adds no extra wrapper: unsubscribing reaches the fallback's stream, and its values, errors and completion arrive unaltered.

Take a device where loading failed, so nativeLoaded is false, and a request for which the fallback would emit one response with code 200 and complete. Today, with only a context to construct from, the subscriber sees nothing at all. With the fallback supplied, the same subscriber gets that 200 response and then onCompleted. If nativeLoaded is true, the new condition is false and the request goes on to buildTunnelRequest as before, whether or not a fallback was given. Passing null explicitly is equal to using the old constructor.

One limit is worth knowing. nativeLoaded is static, so a second QuicTunnelService used as the fallback meets the same false value and helps only if it has a working fallback of its own. I see no reason to guard against that. The comments on nativeLoaded and at the top of the file name only sendRequest as reacting to a failed load, so both need to mention exec.

A test should pin four cases: library missing with a fallback delivers the fallback's response and completion; library missing without one still emits nothing; library present never touches the fallback; and calling exec without subscribing does not invoke the fallback. In a plain JVM test the library is probably absent, which makes the first two cases easy to reach, though the Android handler classes would still need stand-ins there.

@@ -1,8 +1,9 @@
 /*
  * Runs Requests over the QUIC tunnel that BaseQuicTunnel manages, and exposes the results as
  * RxJava Observables. A static block starts one shared handler thread for delayed tasks and loads
- * the native library once, reporting whether the load worked; when it failed, sendRequest returns
- * without doing anything. exec turns each Request into a TunnelRequest and wraps the subscriber in
+ * the native library once, reporting whether the load worked; when it failed, exec passes requests
+ * to the fallback executor if the service was given one, and sendRequest returns without doing
+ * anything. Otherwise exec turns each Request into a TunnelRequest and wraps the subscriber in
  * a TunnelRequestTask. createRequest then reuses that task as the pending request. When the base
  * class drops a request, onRequestDropped turns the stored TunnelResponse into a NetworkResponse
  * and delivers it to the subscriber, which completes the stream.
@@ -37,7 +38,8 @@
 public class QuicTunnelService extends BaseQuicTunnel implements RequestExecutor {
 
     /**
-     * Set once by the static block, and checked by sendRequest before each send.
+     * Set once by the static block. exec checks it to choose between the tunnel and the fallback
+     * executor, and sendRequest checks it before each send.
      */
     private static boolean nativeLoaded;
 
@@ -67,14 +69,32 @@
         }
     }
 
+    /**
+     * Serves the requests given to exec when the native library is absent. Null when the service
+     * was created without one.
+     */
+    private final RequestExecutor fallbackExecutor;
+
+    /**
+     * Creates a service without a fallback: if the native library is absent, requests are dropped.
+     */
     public QuicTunnelService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The fallback executor is used only when the native library could not be loaded. It may be
+     * null, which is the same as giving none.
+     */
+    public QuicTunnelService(Context context, RequestExecutor fallbackExecutor) {
         super(context);
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
     public void sendRequest(TunnelRequest info, int transactionId, Object tag) {
         // Without the native library the request goes no further, and its subscriber receives
-        // nothing from here.
+        // nothing from here. With a fallback executor, exec does not come this far.
         if (!nativeLoaded) return;
         super.sendRequest(info, transactionId, tag);
     }
@@ -174,6 +194,12 @@
             @Override
             public void call(final Subscriber<? super NetworkResponse> outSub) {
                 if (!outSub.isUnsubscribed()) {
+                    if (!nativeLoaded && fallbackExecutor != null) {
+                        // The fallback gets the original request and the same subscriber, so its
+                        // results and any unsubscription pass straight through.
+                        fallbackExecutor.exec(request).unsafeSubscribe(outSub);
+                        return;
+                    }
                     TunnelRequest info = buildTunnelRequest(request);
                     // Each exec request is marked not keep-alive.
                     info.keepAlive = false;
